The report detail state carries seven loosely related fields, and anyone who needs to know what the screen should show has to work out the phase alone. There are four phases: nothing chosen yet, loading, result ready, or failed. The rules are not obvious. A failed reload keeps the old result alongside the new error message, and a chart needs both axis formatters as well as a result. The state should answer these questions itself, with one agreed meaning for each phase. The answer must be derived from the fields, so equality, hashing and the printed form of a snapshot stay as they are.

Today the class is a plain value holder. Its constructor insists only that reportOptions is non-null and stores the other six references as given. The rest of the class is equality, hashing and toString. Nothing in it says what a given combination of fields means for the screen. Every reader has to rebuild that meaning from null checks on report, reportResult and errorMessage, and on the formatters when it wants to draw.

The combinations are not self-explanatory, which is the real need here. The load job builds a new state from the old one. It passes it.reportResult through unchanged and sets errorMessage to e.message, or to e.toString() when there is no message. So after a failed reload, a snapshot can hold both a result and an error. A reader that checks "result present" first would draw the stale chart and hide the failure. A reader that checks the error first would behave differently. Two parts of the program could easily disagree.

I want one place that defines the phases, and this class is the natural home because the phase is purely a function of its fields. I am adding a nested Status enum with IDLE, LOADING, READY and ERROR, and a getStatus method that maps a snapshot to exactly one of them. The order of tests is the rule. A non-null errorMessage gives ERROR. Otherwise a non-null reportResult gives READY. Otherwise a non-null report gives LOADING. Anything else is IDLE.

ERROR comes before READY deliberately, because of the reload case above. The screen must show the failure, and it can still decide to keep the earlier result visible beneath it. To make that second choice possible, hasResult stays a separate question. It only checks reportResult against null, so it can be true while the status is ERROR. I document that on both the enum constant and the method, so nobody reads READY as the only phase with a result.

The alternative the code suggests is to store the phase as an eighth field, set by whoever builds the snapshot. I reject it. Every construction site would have to compute it correctly, and the existing ones pass seven arguments in a fixed order that I must not break. A stored phase would also join equals and hashCode, or be left out of them inconsistently. If I derive it on demand, it can never contradict the fields. Snapshots that compare equal today still compare equal, and the hash is untouched. The header comment promises that equality covers all seven fields, so I extend it to say that the phase is derived and not stored.

Next to getStatus I add small predicates for the questions a screen actually asks. hasError is simply errorMessage != null. I considered treating an empty message as "no error". But the load job can produce an empty string when an exception carries an empty message. Ignoring it would leave the screen showing LOADING forever after a failure, which is worse than an empty error text. So any non-null message counts, and the comment says so.

isLoading is defined as getStatus() == Status.LOADING rather than as its own null checks. The two can then never drift apart: a report set, no result, no error. canDrawChart checks for a result and both axis formatters. The subgroup formatter is not required, since it is nullable like the others and nothing in the class ties it to the axes.

The no-arg constructor builds the starting state: every nullable field null and options built with new ReportOptions(15, null). Under the new rules that state is IDLE. hasError, hasResult, isLoading and canDrawChart are all false. I add that to its comment because it is the value the view model seeds its flow with.

A worked example makes the ordering concrete. Take a snapshot with report R, reportResult G, errorMessage "timeout", and both axis formatters set. Today a caller checking reportResult first concludes the chart is ready and may never surface the message. Under the new lines, getStatus returns ERROR, hasError is true, and hasResult and canDrawChart are both true. The screen can show the error banner and, if it chooses, the previous chart.

A second example: report R, no result, no error, no formatters. Today that is just five nulls. Under the new lines the status is LOADING, isLoading is true, and canDrawChart is false. If the result later arrives without its y-axis formatter, the status becomes READY but canDrawChart stays false. The screen can then tell "data is here" apart from "data can be drawn".

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString keep their lines, and no caller needs to move. The enum is public and nested, so it needs no import in this file. The methods read only the class's own fields.

Tests should pin each phase, plus the boundary cases. The default state is IDLE. Report only is LOADING. Result present is READY. Result plus error is ERROR, and hasResult is still true. An empty error string is ERROR. canDrawChart is false when either axis formatter is missing and true without a subgroup formatter. Two snapshots built from the same seven arguments remain equal and hash the same.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the report detail screen: the report, its latest grouped result, an error
  * message, the options and three formatters. Every field may be null except reportOptions, which
  * the constructor checks. Equality and hashing cover all seven fields, so snapshots with equal
- * contents count as equal when a state flow compares them.
+ * contents count as equal when a state flow compares them. The screen's phase (see Status) is
+ * derived from these fields on demand and never stored, so it takes no part in equality, hashing or
+ * the printed form.
  */
 package app.report;
 
@@ -26,6 +28,21 @@
     public final Formatter subgroupFormatter;
 
     /**
+     * Phase of the report detail screen, derived from a snapshot's fields. ERROR wins over READY
+     * because a failed reload keeps the previous result next to the new message.
+     */
+    public enum Status {
+        /** No report has been set and no result or error is present. */
+        IDLE,
+        /** A report is set but neither a result nor an error has arrived. */
+        LOADING,
+        /** A grouped result is present and no error message is pending. */
+        READY,
+        /** An error message is present, with or without an earlier result. */
+        ERROR
+    }
+
+    /**
      * Throws through checkNotNullParameter when reportOptions is null; the other arguments are
      * stored as given.
      */
@@ -44,10 +61,50 @@
 
     /**
      * Starting state before any load: no report, no result, no error, no formatters, and freshly
-     * built default options.
+     * built default options. Its status is IDLE.
      */
     public ReportDetailUiState() {
         this(null, null, null, new ReportOptions(15, null), null, null, null);
+    }
+
+    /**
+     * Single mapping from fields to phase: an error message gives ERROR, otherwise a result gives
+     * READY, otherwise a report gives LOADING, and anything else is IDLE.
+     */
+    public final Status getStatus() {
+        if (this.errorMessage != null) {
+            return Status.ERROR;
+        }
+        if (this.reportResult != null) {
+            return Status.READY;
+        }
+        if (this.report != null) {
+            return Status.LOADING;
+        }
+        return Status.IDLE;
+    }
+
+    /** True when an error message is present; an empty message still counts as an error. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /** True when a grouped result is present, even one left over from before an error. */
+    public final boolean hasResult() {
+        return this.reportResult != null;
+    }
+
+    /** True when a report is set and the screen still waits for its result or an error. */
+    public final boolean isLoading() {
+        return getStatus() == Status.LOADING;
+    }
+
+    /**
+     * True when the result can be charted: it needs the result and both axis formatters. The
+     * subgroup formatter is not required.
+     */
+    public final boolean canDrawChart() {
+        return this.reportResult != null && this.xAxisFormatter != null && this.yAxisFormatter != null;
     }
 
     @Override
